The code that builds the text of a JavaScript callback repeats itself. The `Emp.callback` call is spelled out twice, once for empty events. When arguments are serialized, the whole-number rule exists separately for `Float` and `Double`, and every kind of argument writes its own separator. Each rule should be stated once so the variants cannot drift apart. The generated JavaScript must stay exactly the same for every input.

The present code assembles the same pieces of JavaScript in several places. In `callBack`, both branches of the `Tools.isStrEmpty(events)` test build a full `Emp.callback` string and evaluate it, although they differ only in the second argument: a literal empty array or the given `events`. In the serializer, the `Float` and `Double` branches are the same algorithm in two types, and the comma is appended at the end of the quoted-text branch, in both halves of each numeric branch and again in the fallback. Forgetting one of those commas in a new branch would yield a broken array literal.

For the callback I choose only the argument text conditionally and write the call once. With id 7 and an empty string, both the old and the new lines evaluate `Emp.callback ('7',[]);`, and with `["a"]` both evaluate `Emp.callback ('7',["a"]);`. The empty case is a real one, since a scroll view passes `""` for its `onScrollYEnd` callback. The odd space before the parenthesis stays, because the text should not change at all.

For the numbers, the only special case is a value that equals its own `int` conversion. A fractional value is appended as the object itself, which is precisely what the fallback does, so it can simply fall through to it. That leaves one numeric branch that appends `intValue()`, and one comma after the whole chain. `3.0f` still gives `3` and `2.5` still gives `2.5`, each followed by its comma. The check that deals with the trailing comma keeps working, because every element still ends in exactly one.

The tempting shortcut is to widen both types through `Number.doubleValue()` and compare once. I avoid it because it is not equivalent at the edge of the `int` range. For `2147483648f`, the conversion saturates to 2147483647, which rounds back to the same float in a float comparison, so the present lines write `2147483647`. Compared as doubles the two differ, and the output would switch to exponent form. That result is arguably odd, but changing it is a separate decision. So I keep one comparison per type inside the condition: `Float` against `int` is compared as float, `Double` against `int` as double. The round trip through `toString` and parsing can go, since unboxing gives the same value.

The other awkward values also hold. `NaN` converts to 0, is unequal to it and is written as `NaN` as before; negative zero equals 0 and is still written as `0`. The comment on the fallback has to mention fractional numbers now. A test should pin the exact strings for whole and fractional values of both types, `2147483648f` next to `2147483648.0`, `NaN`, a null element and a mixed argument list, plus the evaluated call for empty and non-empty events.

@@ -60,13 +60,8 @@
         // An empty events string still produces a valid call with an empty array, e.g. id 7 gives
         // Emp.callback ('7',[]); otherwise events is pasted in verbatim, so it must already be a
         // JavaScript expression such as the output of getArgs.
-        if (Tools.isStrEmpty(events)) {
-            String js = "Emp.callback ('" + callbackId + "',[]);";
-            jsContext.evaluate(js);
-        } else {
-            String js = "Emp.callback ('" + callbackId + "'," + events + ");";
-            jsContext.evaluate(js);
-        }
+        String args = Tools.isStrEmpty(events) ? "[]" : events;
+        jsContext.evaluate("Emp.callback ('" + callbackId + "'," + args + ");");
     }
 
     /**
@@ -97,35 +92,17 @@
                 sb.append("\"");
                 sb.append(str);
                 sb.append("\"");
-                sb.append(",");
-            } else if (obj instanceof Float) {
-                float f = Float.parseFloat(obj.toString());
+            } else if ((obj instanceof Float && (Float) obj == ((Float) obj).intValue())
+                    || (obj instanceof Double && (Double) obj == ((Double) obj).intValue())) {
                 // Whole values are written without a fraction, e.g. 3.0f becomes 3 while 2.5f
-                // stays 2.5.
-                float tempF = (int) (f / 1.0f);
-                if (f != tempF) {
-                    sb.append(obj);
-                    sb.append(",");
-                } else {
-                    sb.append((int) tempF);
-                    sb.append(",");
-                }
-            } else if (obj instanceof Double) {
-                double f = Double.parseDouble(obj.toString());
-                double tempF = (int) (f / 1.0);
-                if (f != tempF) {
-                    sb.append(obj);
-                    sb.append(",");
-                } else {
-                    sb.append((int) tempF);
-                    sb.append(",");
-                }
+                // stays 2.5. Each type is compared in its own precision.
+                sb.append(((Number) obj).intValue());
             } else {
-                // Any other object, such as Integer or Boolean, is appended unquoted in its
-                // toString form; a null element appears as null.
+                // Any other object, such as Integer, Boolean or a fractional number, is appended
+                // unquoted in its toString form; a null element appears as null.
                 sb.append(obj);
-                sb.append(",");
             }
+            sb.append(",");
         }
         // A length of 1 means only the opening bracket is present, so there is no trailing comma
         // to remove.
